The notifications screen has a list, a swipe-to-refresh wrapper and a set of empty-list views. Today the binding only hands out these views, so every screen that uses it has to switch between the list and the empty message itself after each load, and also remember to stop the refresh spinner. That is easy to get wrong: the spinner keeps spinning, or the list and the empty message both show at once. The binding should offer a simple way to show either the loaded list or an empty-list message, with the refresh finished in both cases. Existing inflate and bind behaviour must stay as it is.

Today the binding does one thing. It finds four views under the root: the empty-list TextView, the ListView, the SwipeRefreshLayout and the RelativeLayout that holds the empty-list views. It stores them in public final fields. Once it is built it does nothing with them. The screen's only real state change is "a load finished, show the result". That means setting visibility on two views, perhaps setting the empty message text, and calling setRefreshing(false) on the wrapper. The binding knows exactly which views those are, but every caller still has to do it by hand.

This is the gap I want to close. The state switch belongs to the views this class already holds, so it fits here better than in each screen that inflates the layout. It is also the kind of code that goes wrong in small ways. One caller hides the list but forgets the spinner. Another shows the empty container but never sets its text.

The ListView itself suggests one other approach: setEmptyView, pointed at notificationsViewEmptyList. I am not using it, for three reasons. First, it would have to be wired in the private constructor, so every existing bind and inflate caller would suddenly have ListView flip views behind its back. That changes what those callers get today. Second, it reacts only to the adapter's count. It says nothing about the refresh spinner and nothing about the message text. Third, ListView hides itself with GONE when it is empty. Inside a swipe-to-refresh wrapper I would rather keep the list in the layout, so that pulling on an empty screen still behaves like pulling on a full one. An explicit call that the caller makes after a load is more predictable.

The public surface will be small and named after what the screen does. showList shows the list and hides the empty-list views. showEmptyList(CharSequence) shows the empty-list views and sets their message; if the message is null it keeps the text already on the TextView. That lets a layout's default text stand. showEmptyList(@StringRes int) resolves the text through rootView.getResources().getText, because most callers will have the message as a string resource. showForItemCount(int) picks one of the two from the number of items a load returned. A positive count shows the list. Zero or less shows the empty-list views with their current text. All four go through one private helper, setEmptyListShown, so the visibility rules and the refresh stop live in one place.

The helper sets notificationsList to INVISIBLE when the empty views are shown and to VISIBLE otherwise. It sets notificationsViewEmptyList to VISIBLE or GONE. It always calls notificationsSwipeRefresh.setRefreshing(false). It never touches the wrapper's own visibility. I use INVISIBLE rather than GONE for the list so it keeps its place inside the refresh wrapper. That probably keeps the pull gesture working on an empty screen, though the exact layout nesting still has to be checked against fragment_notifications. The empty container goes to GONE because it only overlays the list and should take no space when the list is showing.

Take showForItemCount(3) as an example. Before this change there is nothing to call. After it, the list is VISIBLE, the empty container is GONE and refreshing is false. Now take showForItemCount(0) when the empty TextView already says whatever the layout put there. The list becomes INVISIBLE, the container becomes VISIBLE, the text is left alone, and refreshing is false. A call to showEmptyList("Nothing new") also sets the TextView to "Nothing new" before swapping the views.

Now the edge cases. A null CharSequence is allowed and means "keep the text". I call the single-argument form from showForItemCount with an explicit (CharSequence) null cast. The int overload could not take null anyway, but the cast makes the choice obvious to a reader. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException. That is the platform's normal answer and I do not want to swallow it. Negative counts are treated like zero rather than rejected, since a count below one means there is nothing to show. Calling the same method twice in a row is harmless: setVisibility and setRefreshing(false) are idempotent.

Nothing else in the class changes behaviour. The constructor stays private with the same parameters. The fields keep their names and stay public final, so code that reads them directly keeps working. bind keeps its lookup order and the same NullPointerException message for the first missing id. inflate still inflates with attachToRoot false and adds the root itself when asked. Callers that already toggle the views by hand can keep doing so. The new methods simply overwrite whatever visibility was set before when they are called.

One new import is needed: androidx.annotation.StringRes, for the resource overload. It sits beside the NonNull and Nullable imports from the same library, which the file already uses. View.VISIBLE, View.INVISIBLE and View.GONE come through the View import that getRootView already relies on.

Some comments need to follow. The header paragraph describes the class as a holder that bind fills in, so it gets one sentence saying the holder can also switch between the list and the empty-list views after a load and ends the refresh. I am also adding short field comments on notificationsEmptyList and notificationsViewEmptyList. They say that showEmptyList may replace the text, and that the helpers now manage the container's visibility. That way a caller who sets these views directly knows the next helper call wins.

A test on an inflated layout should pin down the following. After showList, the list is VISIBLE, the empty container is GONE and isRefreshing is false. After showEmptyList with a message, the list is INVISIBLE, the container is VISIBLE, and the TextView holds that message. After showEmptyList with null, the text from before the call is unchanged. showForItemCount(1) and showForItemCount(0) should match showList and showEmptyList(null) respectively, and showForItemCount(-1) should match zero. A test that starts with setRefreshing(true) should see it end up false for every entry point. Finally, a bind test with a missing id should still report that id in the same message, to show the lookup path is untouched.

@@ -3,7 +3,8 @@
  * the views shown when the list is empty. The inflate overloads create the layout and pass it to
  * bind, which also accepts a view inflated elsewhere. bind looks up the four ids in order and
  * throws on the first one it cannot find. Otherwise it wraps the views around a RelativeLayout
- * root.
+ * root. Once bound, the holder can also switch the screen between the list and the empty-list
+ * views after a load, ending any refresh in progress.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.torrovio.segurado.R;
@@ -24,6 +26,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Message shown inside the empty-list views. showEmptyList replaces its text when given one.
+   */
   @NonNull
   public final TextView notificationsEmptyList;
 
@@ -33,6 +38,10 @@
   @NonNull
   public final SwipeRefreshLayout notificationsSwipeRefresh;
 
+  /**
+   * Container for the empty-list views. showList, showEmptyList and showForItemCount switch its
+   * visibility against the list, overriding any visibility set on it directly before the call.
+   */
   @NonNull
   public final RelativeLayout notificationsViewEmptyList;
 
@@ -58,6 +67,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the notifications list after a load that returned items, hides the empty-list views and
+   * ends any refresh in progress.
+   */
+  public void showList() {
+    setEmptyListShown(false);
+  }
+
+  /**
+   * Shows the empty-list views in place of the list and ends any refresh in progress. A null
+   * message keeps the text already set on notificationsEmptyList.
+   */
+  public void showEmptyList(@Nullable CharSequence message) {
+    if (message != null) {
+      notificationsEmptyList.setText(message);
+    }
+    setEmptyListShown(true);
+  }
+
+  /**
+   * Same as showEmptyList(CharSequence), with the message read from a string resource.
+   */
+  public void showEmptyList(@StringRes int messageId) {
+    showEmptyList(rootView.getResources().getText(messageId));
+  }
+
+  /**
+   * Picks the list or the empty-list views from the number of items a load returned. Counts of
+   * zero or less show the empty-list views with their current text.
+   */
+  public void showForItemCount(int itemCount) {
+    if (itemCount > 0) {
+      showList();
+    } else {
+      showEmptyList((CharSequence) null);
+    }
   }
 
   @NonNull
@@ -119,4 +166,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Swaps visibility between the list and the empty-list views and stops the refresh indicator.
+   * The list goes INVISIBLE rather than GONE so it keeps its place inside the swipe-to-refresh
+   * wrapper, whose own visibility is left alone.
+   */
+  private void setEmptyListShown(boolean emptyShown) {
+    notificationsList.setVisibility(emptyShown ? View.INVISIBLE : View.VISIBLE);
+    notificationsViewEmptyList.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+    notificationsSwipeRefresh.setRefreshing(false);
+  }
 }
